Diagnostic pages poll the device every five seconds, and nothing on the page can change that. Some devices should be polled more often while someone is watching them, and some less often, so they are not loaded needlessly. The page should take the polling period in seconds from an applet parameter. When that parameter is missing or unusable, the page keeps today's five seconds.

InitDiagApplet starts a daemon thread that calls exchange(null), fires the result as a "params" property change, and then calls Thread.sleep(5000). The period is a literal in the loop. A page author can set the device address through the "url" parameter, but nothing controls how often it is polled. The header comment at the top of the class also says "every five seconds", so it has to change with the behaviour.

The natural source for the period is an applet parameter, read the same way exchange already reads "url" through applet.getParameter. I'll call it "interval" and count it in seconds, which matches how the header describes the period. InitPage sets the applet field before the thread exists, so I can read the period once in InitDiagApplet and capture it in a final local for the anonymous Thread. Reading it on every pass would let it change while the page runs, but applet parameters are fixed, so that gains nothing. A setter on the class would be more awkward than a parameter, because the page author writes the applet tag and no subclass code.

Parsing goes into a small private method, pollInterval. A missing parameter, a value that is not a number, and a value below one all fall back to 5000 milliseconds. Accepting zero or a negative number would give either a busy loop against the device or an IllegalArgumentException from Thread.sleep that silently ends the reader thread. I parse with Integer.parseInt and multiply by 1000L, so the largest int still fits in a long and can never wrap to a negative sleep. I trim the value first so that a stray space in the applet tag does not count as invalid. The configuration path, InitConfApplet, does not poll at all, so it is untouched.

Some examples. With no "interval" parameter, getParameter returns null and the loop sleeps 5000 ms, as it does today. With interval="2", today's code still sleeps 5000 ms, while the new code sleeps 2000 ms. With " 10 ", the new code sleeps 10000 ms. Both "0" and "abc" give 5000 ms.

The existing test starts an NTPDiagApplet with only a url. Its parameter stub probably returns null for any other name, so that page keeps the five-second period and behaves as before. A test should check the fallback cases: an absent value, a non-number, zero and a negative value all give 5000. It should also check that a valid value such as "2" gives 2000. Checking the actual sleep is harder, so the test can target pollInterval's result through a page whose parameter stub supplies "interval".

@@ -2,8 +2,9 @@
  * Base for Thinlet pages that show and edit a device's settings, exchanged with it over HTTP as
  * name=value lines. InitPage parses the page's XML into this component and places it in the
  * applet. A configuration page then reads the device once through receive. A diagnostic page polls
- * it every five seconds on a background thread and hands each result over as a "params" property
- * change. Subclasses turn paramsReceived into field values (convertResult, displayResult), and
+ * it on a background thread, every five seconds unless the applet's "interval" parameter gives
+ * another number of seconds, and hands each result over as a "params" property change.
+ * Subclasses turn paramsReceived into field values (convertResult, displayResult), and
  * apply posts the lines from getParams back and shows the reply.
  */
 package com.belsaria.applet;
@@ -59,6 +60,7 @@
         // Registered before the thread starts so that the first answer is not lost; listeners run
         // on the reader thread, since firePropertyChange calls them directly.
         addPropertyChangeListener("params", this);
+        final long interval = pollInterval();
         Thread reader = new Thread()
         {
             public void run()
@@ -70,7 +72,7 @@
                     firePropertyChange("params", null, exchange(null));
                     try
                     {
-                        Thread.sleep(5000);
+                        Thread.sleep(interval);
                     }
                     catch (InterruptedException ex)
                     {
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Milliseconds between two polls of a diagnostic page: the "interval" parameter in seconds,
+     * or five seconds when it is missing, not a number or below one.
+     */
+    private long pollInterval()
+    {
+        String seconds = applet.getParameter("interval");
+        if (seconds != null)
+        {
+            try
+            {
+                int value = Integer.parseInt(seconds.trim());
+                if (value >= 1)
+                {
+                    return value * 1000L;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                // Falls back to the default below.
+            }
+        }
+        return 5000;
+    }
+
+    /**
      * Posts the body (GET when null) and returns the device's lines, null when it can't be reached.
      */
     private Vector exchange(String body)
